Nature name generation can hang forever. It keeps redrawing a prefix and suffix until the inherited join check accepts the pair, with no limit. If the word lists or the join rule ever stop producing an acceptable pair, the generator spins with no sign of what went wrong. It should give up after a sensible number of tries and fail with a message that says why.

The build method draws a prefix from prefixes3 and a suffix from suffixes3 through pickUnique, and repeats that in a do-while until canJoin accepts the pair. The accepted words stay in the inherited starts and heads fields and go to GeneratedName. The loop has no exit other than success. Nothing here guarantees that canJoin accepts any pair at all, and pickUnique may avoid recent picks, which shrinks the pool further. A change to either word list or to the join rule in the base class could therefore leave build in an unbounded loop. Nothing is thrown or logged, and the calling screen simply freezes. The app creates this generator directly, so a hang here stalls it with no clue about which generator is stuck.

The fix is to cap the number of redraws and raise an IllegalStateException once the cap is reached. The message should carry enough context to find the cause: the generator kind from getKind, the namgenId passed to build, the number of attempts, and the last pair that was rejected. There are a few other options. Falling back to the last rejected pair would hand back a name that canJoin refused, which is worse than failing. Returning null would move the failure into GeneratedName's callers and lose the context. Retrying forever with a log line is just the present hang made noisier. An IllegalStateException fits the situation, because the lists or the join rule are misconfigured and the caller has done nothing wrong.

I keep the cap in a private static final constant with a comment explaining its purpose, so the limit is named in one place. At 1000 it is far above what a working setup needs. There are over a hundred prefixes and 33 suffixes, so a reasonable canJoin should accept within a handful of draws. The check sits at the top of the loop body, before the next draw. That way, when it fires, starts and heads still hold the pair that was just rejected, and the message can quote it. The existing comment claims the loop ends only on an accepted pair. It must now say that the loop throws after the cap, and the method's javadoc should mention the exception.

As an example, suppose canJoin accepts the first pair it sees, say "Oak" and "wood". Today that returns a GeneratedName built from those two with an empty separator. Afterwards the result is the same: one attempt, with the counter far below the cap. Now suppose canJoin rejects every pair. Today build never returns. Afterwards it makes 1000 draws of each list, and on the next pass it throws. The message names kind 3, the id, 1000 attempts, and the last prefix and suffix it tried.

A test should pin down both sides. With a stub whose canJoin always returns false, build throws IllegalStateException and the message contains the attempt count. With normal behaviour, build still returns names whose parts come from the two lists, so the success path is unchanged.

@@ -29,19 +29,36 @@
             "crystal", "deep", "fire", "flower", "grass", "hill", "hollow", "itch", "lake", "leaf", "lore", "moss",
             "night", "pit", "river", "rock", "root", "rot", "salt", "stone", "thorn", "vine", "water", "weed", "witch",
             "wood"};
+    /**
+     * Upper bound on prefix and suffix redraws in build. If canJoin keeps rejecting pairs for this
+     * long, the word lists or the join rule are at fault, and build reports it instead of looping
+     * forever.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 1000;
 
     /**
      * Each pass calls pickUnique twice with 50, prefix first, so a rejected pair discards both
      * words, not only the suffix.
+     *
+     * @throws IllegalStateException if canJoin rejects MAX_JOIN_ATTEMPTS pairs in a row
      */
     @Override
     public GeneratedName build(String namgenId) {
         String suffix;
+        int attempts = 0;
         // Pick a new prefix and suffix pair until the two can be joined
         do {
+            // Give up once the cap is reached; starts and heads still hold the pair that was
+            // rejected last, so the message can show it.
+            if (attempts == MAX_JOIN_ATTEMPTS) {
+                throw new IllegalStateException("Nature name generator (kind " + getKind() + ", id "
+                        + namgenId + ") found no joinable prefix and suffix after " + attempts
+                        + " attempts; last rejected pair was \"" + starts + "\" + \"" + heads + "\"");
+            }
+            attempts++;
             // The local suffix copies heads so that canJoin checks the same value that is later
-            // returned. The loop ends only on an accepted pair, so on a normal exit starts and
-            // heads hold a combination canJoin approved.
+            // returned. The loop ends normally only on an accepted pair, so on a normal exit
+            // starts and heads hold a combination canJoin approved.
             starts = super.pickUnique(prefixes3, 50);
             suffix = heads = super.pickUnique(suffixes3, 50);
         } while (!super.canJoin(starts, suffix));
